The reader connection ignores the address it is asked for once it has been opened. After the first successful connection, a request for a different ip or port silently returns the old connection, which still talks to the previous reader. When the reader's address is changed in settings, the new address should take effect: the old link is closed and a fresh one is opened.

Today getIns builds the singleton only when instance is null, using the ip and port of that call. Every later call skips construction. If the socket exists but is not connected, it reconnects to the new ip and port. If it is connected, it returns the instance unchanged. Nothing records which address the instance was built for. So when the adapter calls getIns with a changed mIP or mPort, it gets a connection to the old reader and no sign that anything is wrong. For example, getIns with port 4001 and then getIns with the same ip and port 4002 returns the same object both times, and it still talks to port 4001. The only way to switch is an explicit stop, and callers probably do not know they need one.

I want to remember the address the current singleton was built for in two statics, sIp and sPort, and set them right after construction. At the top of getIns, if an instance exists and the requested address differs, I tear it down with the existing stop and then clear instance. The construction block that follows then builds a new connection for the new address and recreates the log file, exactly as on a first call. With the changed lines, the 4001 then 4002 sequence closes the first socket and returns a new instance on 4002. Two calls with the same address still return the same instance as before. I reuse stop instead of closing the streams by hand because it already closes both streams, the socket and the log writer in the right order and clears the singleton.

stop rethrows an IOException as a RuntimeException and leaves instance set. It would also throw a NullPointerException if stream had been cleared underneath it, as a test does by resetting the static. In both cases I catch the RuntimeException, print it like the rest of the file does, and clear instance myself so the rebuild still happens. The ip comparison has to be null-safe, because sIp starts as null and a caller could pass null. I compare by hand instead of pulling in another utility. If the new construction fails, stream stays null and the existing branch clears instance and returns null. sIp then already holds the new address, but because instance is null the next call rebuilds anyway, so that mismatch is harmless.

A keepReading loop may still be blocked on the old input stream when it is closed. The read should then throw, and the loop exits through its catch and finally, which resets KEEP_READING. The caller probably starts keepReading again for the new connection, as it does after any other stop. I also need to rewrite the comment above the construction block, because it claims later calls always reuse the instance, and that is no longer true when the address changes.

A test should pin down three things. Two getIns calls with the same ip and port return the same instance. A call with a different port closes the old stream and tries a new connection. A failed teardown, such as a null stream, still leads to a rebuild and does not throw out of getIns.

@@ -52,6 +52,13 @@
     static Stream stream;
 
     /**
+     * Address the current singleton was built for. getIns compares each request against it and
+     * rebuilds the connection when the reader's ip or port has changed.
+     */
+    private static String sIp = null;
+    private static int sPort = -1;
+
+    /**
      * Set false only when a read reaches end of stream. That ends keepReading and the polling loop
      * in cooperateWait.
      */
@@ -114,10 +121,26 @@
      */
     public static Communication2 getIns(String ip, int port){
 
-        // Only the first call, or the first after the singleton was cleared, uses ip and port to
-        // build the instance and recreate the log file. Later calls reuse the instance.
+        // A call for a different ip or port closes the current connection and clears the
+        // singleton, so the instance is rebuilt below for the new address.
+        boolean sameAddress = ip == null ? sIp == null : ip.equals(sIp);
+        if(instance != null && (!sameAddress || port != sPort)){
+            Log.i(TAG, "getIns: address changed, reconnecting");
+            try {
+                instance.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            instance = null;
+        }
+
+        // The first call, the first after the singleton was cleared, or one for a new address
+        // uses ip and port to build the instance and recreate the log file. Later calls for the
+        // same address reuse the instance.
         if(instance == null){
             instance = new Communication2(ip,port);
+            sIp = ip;
+            sPort = port;
 
             //log 文件
             mFile = new File("/sdcard/zw_log520.txt");
